The delete screen for my audio works is a one-shot page. After confirming a deletion it closes at once, and pressing "No" in the confirmation also closes it. Removing several works in separate rounds, or changing your mind, means reopening the screen every time. Deleting should stay on the page and refresh the list so more works can be removed. Declining should only close the dialog and keep the marks. The confirmation should say how many works will go, and the result should be reported. Leaving by the system back key should report the same result as the on-screen back button.

Today the page loads every stored item once in onCreate through TtsDataDao.getInstance(this).getAll(), wraps the list in a TtsDeleteAdapter and sets it on the work_list ListView. The delete button opens an AlertDialog. Its negative button calls finish(), and its positive button loops over adapter.getSelectedItems(), deletes each item through the DAO, then calls finish(). Both answers end the page, and the comment in the negative handler states this plainly.

That makes the screen awkward. A user who marks the wrong works and presses "No" loses the page and has to navigate back in. A user who wants to delete in two rounds has to reopen the screen between them. The fixed title, "是否要删除此作品", also reads as if one work is affected even when several are marked.

There is a quieter problem in the positive path. It calls finish() without setResult, while the back button explicitly sets RESULT_OK. The caller probably reloads its own list on RESULT_OK. A deletion that closes the page therefore probably reaches the caller as RESULT_CANCELED, which is the wrong way round. Once the page stays open after deleting, the user leaves through back. The on-screen back already reports RESULT_OK, but the system back key goes through the default onBackPressed and probably yields RESULT_CANCELED unless BaseActivity sets something, which still has to be checked. I want both ways out to report the same thing, so I override onBackPressed to set RESULT_OK before calling super. This is the one change a caller can notice beyond the screen itself.

For staying on the page, the key question is how to refresh after deleting. One option is to remove the deleted items from ttsList and notify the adapter. I know nothing of how TtsDeleteAdapter stores its marks, though. If it keeps them in its own collection, the deleted items would stay marked, and a second round would try to delete them again. The code already shows a cleaner path: build a new TtsDeleteAdapter from a fresh getAll() and set it on the ListView. A new adapter starts with no marks, and the list then shows what the database actually holds, not what the page assumes it holds. I put this in a private reloadList() and call it from onCreate as well, so loading and reloading share one path. For this, listView and nextView become fields and are no longer locals.

I also copy the marked items into a local ArrayList before the dialog opens. That gives a stable count for the title and for the toast afterwards, and the deletion loop does not depend on the adapter's collection while items are being removed. I copy with a for-each loop rather than the ArrayList copy constructor. The file only shows getSelectedItems() being iterated and asked for size(), so iterating is the use I know is valid. The empty check becomes selected.isEmpty(), which is the same condition as size() == 0, and the existing toast text stays.

The negative button now calls dialog.dismiss() and nothing else, so the page and the user's marks remain. The positive button hands the copied list to a new deleteItems method. It takes the DAO once, deletes each item, calls reloadList(), and shows a short toast with the count, "已删除" + n + "个作品". The title becomes "是否要删除选中的" + n + "个作品", so the user sees the number before agreeing.

With the page staying open, the list can now become empty, and pressing delete on an empty list would only produce the "please select" toast. reloadList() therefore enables nextView only when there are items, and dims it with setAlpha as a visible cue, since a disabled TextView may otherwise look unchanged. While I am in onCreate I also drop the second findViewById(R.id.next).setOnClickListener(this). It registered the same listener on the same view that nextView already covers, so dropping it changes nothing.

I add a null check on ttsList only inside the enabled test. The existing code hands getAll()'s result straight to the adapter, so it probably never returns null. Even so, calling isEmpty() on it is a new dereference, and guarding it costs nothing.

For a concrete case, take three stored works A, B and C, with A and B marked. Under the present lines the dialog asks "是否要删除此作品". Confirming deletes A and B and closes the page, probably with RESULT_CANCELED. Under the new lines the dialog asks "是否要删除选中的2个作品". Confirming deletes A and B, reloads the list to show only C with no marks, shows "已删除2个作品", and leaves delete enabled. If the user then marks C and confirms, the list reloads empty and the delete button is disabled and dimmed at 0.4 alpha.

For the decline case under the present lines, marking B and pressing "No" closes the page with nothing deleted. Under the new lines the dialog closes, B stays marked, and the user can press delete again or change the marks.

Nothing else in the program should need to change. The other place that uses this activity only refers to the class itself, and the class name, its interfaces and its layout stay the same. The header comment describes the old close-on-either-answer behaviour, so I rewrite it to match: deletion reloads and stays, declining only dismisses, and delete is disabled when nothing is left.

A test should pin down several things. Confirming the dialog leaves the activity running, and the adapter afterwards holds exactly the items getAll() returns with nothing marked. The negative button leaves both the activity and the marks in place. The delete button is disabled once the last item is gone. Both the on-screen back button and the system back key finish with RESULT_OK. A test should also check that a second deletion round does not attempt to delete items removed in the first.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored TTS audio item from TtsDataDao in a TtsDeleteAdapter, where the user marks
  * items to remove. The top-right button asks for confirmation and then deletes the marked items
- * from the database one by one. Either answer in the dialog closes the page. Back returns
- * RESULT_OK.
+ * from the database one by one, reloads the list and stays on the page so more items can be
+ * removed. Declining only closes the dialog. The delete button is disabled while nothing is left
+ * to delete. Back, on screen or by the system key, returns RESULT_OK.
  */
 package com.my.banana.ui.main;
 
@@ -27,6 +28,8 @@
 
     private TtsDeleteAdapter adapter;
     private ArrayList<TTSData> ttsList;
+    private ListView listView;
+    private TextView nextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +37,53 @@
         // Reuses the work list layout: the "next" button is relabelled as delete and the help
         // button is hidden.
         setContentView(R.layout.activity_work_list);
-        TextView nextView = findViewById(R.id.next);
+        nextView = findViewById(R.id.next);
         nextView.setText(R.string.delete);
         nextView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         TextView titleView = findViewById(R.id.title);
         titleView.setText(R.string.title_my_audio);
         findViewById(R.id.help).setVisibility(View.GONE);
-        findViewById(R.id.next).setOnClickListener(this);
-        //数据库操作，获取所有音频数据
+        //控件ListView
+        listView = (ListView) findViewById(R.id.work_list);
+        listView.setOnItemClickListener(this);
+        //数据库操作，获取所有音频数据，并设置适配器
+        reloadList();
+    }
+
+    /**
+     * Loads all audio items from the database into a fresh adapter. A new adapter starts with no
+     * marked items, so nothing already deleted stays marked. The delete button is only enabled
+     * while there is something to delete.
+     */
+    private void reloadList() {
         ttsList = TtsDataDao.getInstance(this).getAll();
-        //控件ListView
-        ListView listView = (ListView) findViewById(R.id.work_list);
-        listView.setOnItemClickListener(this);
         //ListView 适配器
         adapter = new TtsDeleteAdapter(ttsList);
         listView.setAdapter(adapter);
+        boolean hasItems = ttsList != null && !ttsList.isEmpty();
+        nextView.setEnabled(hasItems);
+        nextView.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
+    /**
+     * Removes the given items through the DAO one by one, reloads the list from the database and
+     * reports how many were removed. The page stays open.
+     */
+    private void deleteItems(ArrayList<TTSData> items) {
+        TtsDataDao dao = TtsDataDao.getInstance(this);
+        for (TTSData item : items) {
+            dao.delete(item);
+        }
+        reloadList();
+        Toast.makeText(this, "已删除" + items.size() + "个作品", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the on-screen back button.
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
 
@@ -70,30 +104,28 @@
                 break;
             case R.id.next:
                 //删除选择的内容并弹出确认框
-                if (adapter.getSelectedItems().size() == 0) {
+                final ArrayList<TTSData> selected = new ArrayList<>();
+                for (TTSData item : adapter.getSelectedItems()) {
+                    selected.add(item);
+                }
+                if (selected.isEmpty()) {
                     Toast.makeText(this, "请选择需要删除的文件", Toast.LENGTH_LONG).show();
                     return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("是否要删除此作品")
+                        .setTitle("是否要删除选中的" + selected.size() + "个作品")
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining the deletion still closes the page, with nothing
-                                // deleted.
-                                finish();
+                                // Declining only closes the dialog; the page and the marks stay.
+                                dialog.dismiss();
                             }
                         })
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //进行数据库操作
-                                for (TTSData item :adapter.getSelectedItems()){
-                                    // Each marked item is removed through the DAO individually,
-                                    // then the page closes.
-                                    TtsDataDao.getInstance(DeleteListActivity.this).delete(item);
-                                }
-                                finish();
+                                deleteItems(selected);
                             }
                         }).create();
                 dialog.show();
